A beacon that has no usable signal reading reports confusing values. A freshly created beacon says it is 0 m away and has no proximity at all, when it should say unknown. Invalid samples are also taken at face value: a non-negative RSSI, or a measured power of zero or above, is fed through the distance formula. The result can be an Immediate beacon or an infinitely distant Far one. Invalid samples also reach the RSSI average. Whenever there is no valid reading, the beacon should report distance -1 and Unknown proximity. Invalid samples should leave the smoothed signal alone.

Three paths decide what a beacon reports for distance and proximity: the creating constructor, updateRssi and calculateAccuracy. The constructor sets the identifiers, the two power values and a fresh RssiFilter, but never touches accuracy or proximity. Until the first updateRssi, getAccuracy returns the field default of 0.0 and getProximity returns null. A distance of 0.0 reads as "right next to the device". A null proximity is not one of the RECOProximity values callers are likely to switch on, and writeToParcel would pass it straight through as a null parcelable.

calculateAccuracy treats only an RSSI of exactly 0 as "no reading". Anything else goes into rssi*1.0/txPower, and the formulas assume both values are negative dBm. If the RSSI is positive, the ratio becomes negative. Because 10 is an even exponent, Math.pow(ratio,10) turns that into a positive number. With an RSSI of 5 and measured power -59, the ratio is about -0.0847, and 0.0847^10 is roughly 1.9e-11 m. toProximity then reports Immediate for a sample that carries no distance information at all.

The second input is just as exposed. A measured power of 0 with an RSSI of -70 divides by zero in floating point, so the ratio is -Infinity. That is below 1.0, so Math.pow(-Infinity,10) gives +Infinity, and the beacon is reported as Far at an infinite distance. A misconfigured positive measured power such as 59, with an RSSI of -70, gives a ratio of about -1.186 and a distance of about 5.5 m. That looks entirely plausible and is meaningless.

updateRssi sends every raw sample through rssiFilter.filter before anything else looks at it. An invalid sample of 0 or a positive value therefore ends up in the smoothed RSSI. It pulls the average towards zero and so changes the distance of the following valid readings too. The filter's own behaviour with such values probably isn't designed for them. Nothing in this class stops them reaching it.

The fix I want is one consistent "unknown" state, the one calculateAccuracy already uses: -1 for accuracy, which toProximity maps to RECOProximityUnknown. The creating constructor starts a beacon in that state by setting accuracy to -1.0 and proximity to RECOProximityUnknown. The parcel constructor can stay as it is, because readFromParcel overwrites both fields. Beacons written after this change always carry a non-null proximity.

In calculateAccuracy I widen the existing guard from rssi == 0 to rssi >= 0. I add a second guard that returns -1.0 when txPower (called with measuredPower) is zero or positive. I considered clamping or taking absolute values instead. That would invent a distance from data that is simply wrong, and the -1 marker already exists and is documented for exactly this situation. toProximity needs no change: it already treats any negative accuracy as Unknown. With the new guards it can no longer receive Infinity or a distance derived from a negative ratio.

In updateRssi only samples below zero go into the filter. Distance and proximity are still recomputed from this.rssi every time. A beacon that has had valid samples keeps its last smoothed value and the matching distance when an invalid one arrives. A beacon that has never had a valid sample keeps this.rssi at its default of 0. calculateAccuracy turns that into -1 and Unknown. The "silent" beacon that callers expect to report -1.0 keeps doing so. For a fresh beacon given a 0 sample, the old path probably produced the same result through the filter.

Valid readings are untouched. An RSSI of -70 against a measured power of -59 still passes both guards and goes into the filter. The value still comes out through the second formula at about 3.47 m, Far. A filtered value of -59 still gives about 1.01 m, Near. The comparator, equals, hashCode and the parcel layout do not change, so sorting, buffering and passing beacons between components behave as before.

The edge cases worth naming are the boundaries. An RSSI of -1 is still accepted as a valid, very strong reading. A measured power of -1 is accepted too. Only zero and positive values are rejected, which matches the sign convention the existing comments state. I update the comments on calculateAccuracy and updateRssi to describe the new rules, so they no longer claim that only 0 means "no reading". The getters' Javadoc should say that a beacon reports -1 and Unknown until a valid reading arrives, and that getRssi stays 0 until then.

A test should pin down several things. A newly constructed beacon reports -1.0 and RECOProximityUnknown before any update. updateRssi(5) on a fresh beacon yields -1.0 and Unknown rather than Immediate. A beacon built with measured power 0 reports Unknown after updateRssi(-70) instead of Far with an infinite distance. After a run of valid samples, an invalid one leaves getRssi and getAccuracy where they were. The existing expectations for -59 and -80 style readings should keep passing unchanged.

@@ -75,6 +75,10 @@
         this.measuredPower = measuredPower;
         this.txPower = txPower;
         this.rssiFilter = new RssiFilter();
+        // Until a valid reading arrives the distance is unknown. This is the same state
+        // calculateAccuracy reports for a missing reading, rather than 0 m and no proximity at all.
+        this.accuracy = -1.0;
+        this.proximity = RECOProximity.RECOProximityUnknown;
     }
 
     /**
@@ -89,10 +93,16 @@
      * Estimates the distance in meters from the ratio of the RSSI to the power expected at 1 meter.
      */
     private double calculateAccuracy(int rssi, int txPower) {
-        // An RSSI of 0 means there is no reading. -1 marks the distance as unknown, and
-        // toProximity maps it to Unknown.
-        if (rssi == 0) {
+        // An RSSI of 0 means there is no reading, and a positive RSSI is not a real dBm value
+        // either. -1 marks the distance as unknown, and toProximity maps it to Unknown.
+        if (rssi >= 0) {
             return -1.0; // if we cannot determine accuracy, return -1.
+        }
+        // The power expected at 1 m must be negative dBm as well. Zero would divide by zero,
+        // and a positive value would make the ratio negative. The even power below would turn
+        // that into a distance that looks plausible but means nothing.
+        if (txPower >= 0) {
+            return -1.0;
         }
 
         // Both values are negative dBm, so the ratio is positive and a weaker signal gives a
@@ -136,9 +146,14 @@
     /**
      * The stored RSSI is the filtered average, and distance and proximity are derived from it
      * rather than from the raw sample. The distance uses measuredPower, not txPower.
+     * Samples of 0 or above carry no signal information and are kept out of the filter, so the
+     * last filtered value stays in place. A beacon without any valid sample stays at an RSSI of 0,
+     * which gives a distance of -1 and Unknown proximity.
      */
     protected void updateRssi(int rssi) {
-        this.rssi = rssiFilter.filter(rssi);
+        if (rssi < 0) {
+            this.rssi = rssiFilter.filter(rssi);
+        }
         this.accuracy = calculateAccuracy(this.rssi, measuredPower);
         this.proximity = toProximity(accuracy);
     }
@@ -149,7 +164,8 @@
     }
 
     /**
-     * The estimated distance from the device to the RECO beacon in meters, or -1 if unknown.
+     * The estimated distance from the device to the RECO beacon in meters, or -1 if unknown,
+     * which is also the value before the first valid reading.
      *
      * @return meters (double)
      */
@@ -215,7 +231,8 @@
     }
 
     /**
-     * The proximity of the beacon from the device.
+     * The proximity of the beacon from the device. It is Unknown until a valid reading arrives,
+     * and whenever the distance cannot be estimated.
      *
      * @return The proximity
      */
@@ -233,7 +250,8 @@
     }
 
     /**
-     * The filtered signal strength of the beacon.
+     * The filtered signal strength of the beacon. It is 0 until a valid (negative) reading
+     * arrives.
      *
      * @return the filtered RSSI of the beacon
      */
